When a home-screen badge cannot be found, the badge checks fail with a bare NullPointerException or ClassCastException that does not say which entry was being checked. The count assertions also do not say which badge was wrong. Failures should name the entry or badge involved.

Right now `badgeOf` finds the entry by id, casts its parent to a `ViewGroup`, and casts `getChildAt(1)` to `BadgeView`. Its own comment admits the weakness: if the frame has only one child, `getChildAt(1)` returns null, and casting null to `BadgeView` does not fail. The null only surfaces when a caller invokes `isShown()` or `getText()`, as a NullPointerException with nothing about the entry. If the second child is some other view, the failure is a ClassCastException that names only the classes involved. The same applies when `findViewById` returns null because an id is missing from the layout. The three badge `assertEquals` calls have no message either. Two of them expect "2", so a failing client-bill check and a failing deliveries check print the same "expected:<2>".

I want `badgeOf` to check the layout itself and fail with the entry's resource name, which I get from `getResources().getResourceEntryName(target)`. Putting `assertNotNull` on the entry and `assertTrue(child instanceof BadgeView)` on the child covers both the null and the wrong-type case with one readable message. The message also includes the child it found, so I can see what is actually in the frame. Adding null checks at each call site would only repeat this logic at every use. A short label on each count assertion is the cheapest way to tell the badges apart.

Take the home test's first `waitFor(() -> badgeOf(main, R.id.clientbill).isShown())`. If the frame holds only the entry, the current helper hands back null and the lambda throws NullPointerException. With the change, it throws an AssertionError saying that entry "clientbill" has no BadgeView beside it and found null. If the deliveries badge shows "3", the failure now reads "deliveries badge expected:<2> but was:<3>" and no longer gives a bare expected/actual pair.

The badge is probably attached to its target when the fragment builds its views, so the frame already holds it by the time `waitFor` polls. In that case, failing immediately through an assertion does not shorten any wait that used to succeed. This is worth checking against how `waitFor` treats throwables. The assertions keep their expected values, so no check becomes looser.

@@ -37,12 +37,19 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * The badge is the second child of the entry's parent frame. A frame with one child makes
-     * getChildAt return null, and null casts without error.
+     * The badge is the second child of the entry's parent frame. A missing entry, or a frame
+     * without a BadgeView in that place, fails here with a message naming the entry instead of
+     * surfacing later as a bare NullPointerException or ClassCastException.
      */
     private static BadgeView badgeOf(MainActivity main, int target) {
-        ViewGroup frame = (ViewGroup) main.findViewById(target).getParent();
-        return (BadgeView) frame.getChildAt(1);
+        String name = main.getResources().getResourceEntryName(target);
+        View entry = main.findViewById(target);
+        assertNotNull("no view " + name + " on the main screen", entry);
+        ViewGroup frame = (ViewGroup) entry.getParent();
+        View child = frame.getChildAt(1);
+        assertTrue("entry " + name + " has no BadgeView beside it, found " + child,
+                child instanceof BadgeView);
+        return (BadgeView) child;
     }
 
     @Test
@@ -94,10 +101,11 @@
         waitFor(() -> badgeOf(main, R.id.clientbill).isShown());
         // The client-bill badge counts bills whose type is not 1. The deliveries badge shows 2 and
         // the notice badge shows 4.
-        assertEquals("2", badgeOf(main, R.id.clientbill).getText().toString());
-        assertEquals("2", badgeOf(main, R.id.itemsend).getText().toString());
+        assertEquals("client-bill badge", "2", badgeOf(main, R.id.clientbill).getText().toString());
+        assertEquals("deliveries badge", "2", badgeOf(main, R.id.itemsend).getText().toString());
         waitFor(() -> badgeOf(main, R.id.tv_msg_notice).isShown());
-        assertEquals("4", badgeOf(main, R.id.tv_msg_notice).getText().toString());
+        assertEquals("notice badge", "4",
+                badgeOf(main, R.id.tv_msg_notice).getText().toString());
 
         for (JsonElement bill : server.state.getAsJsonArray("clientBills")) {
             bill.getAsJsonObject().addProperty("type", 1);
